In playback, the streak of unanswered tasks rises each time a no-answer reminder arrives, even when it concerns a task already counted, for example after rewinding. The wording then overstates how many tasks were missed. Each task should count only once per streak, and a repeat should still be reminded with the current count.

When key_isNoAnswer is true, showRemind passes ++noAnswerCount to RemindLiveBackBridge.convertNoAnswerStr. The increment never looks at which task the event belongs to, although key_interactId has already been read into interactId a few lines above. So the counter measures reminder events, while its purpose is to measure unanswered tasks in a row. In a live lesson the two would mostly agree. In playback a viewer can probably rewind over a task and trigger its event again, though whether the sender repeats it still has to be checked.

Take unanswered events for tasks A, B and then A again. Today they pass 1, 2 and 3, so the third one is worded as a third missed task when only two were missed. With the ids remembered, they pass 1, 2 and 2. If A simply arrives twice, today gives 1 and 2, and the new behaviour gives 1 both times.

I keep a set of the ids counted in the current streak and raise the counter only when an id is new to it. Remembering just the last id would be smaller, but it fails on the A, B, A case, because A differs from B. Dropping repeated events altogether would also hold the count steady, but the viewer would lose the reminder on a second viewing, so I still call the conversion with the unchanged count. An event with an empty or missing id cannot be matched to a task, so it goes on raising the count every time, as it does now.

The answered branch sets the counter to 0, and the set has to be cleared with it. Otherwise a task missed before the reset would be ignored afterwards and could pass 0 to the conversion. A test should pin down the counts for A, B, A, for A, an answered task and A again (1, reset, 1), and for two events without an id (1, 2). The existing comment on the streak needs to state the once-per-task rule.

@@ -26,6 +26,9 @@
 import com.evrirex.lib.frameutils.screen.XesScreenUtils;
 import com.evrirex.parentsmeeting.modules.livebusiness.eventkeys.remindliveback.RemindLiveBackBridge;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 暂离提醒
  *
@@ -44,6 +47,11 @@
      * 记录连续未作答次数，如果是作答情况下，还原 0
      */
     private int noAnswerCount = 0;
+    /**
+     * Ids of the tasks already counted in the current streak, so that a task replayed after a
+     * rewind is not counted again. Cleared together with noAnswerCount.
+     */
+    private final Set<String> noAnswerIds = new HashSet<>();
 
     public RemindLiveBackDriver(ILiveRoomProvider liveAndBackDebug, Bundle idStr) {
         super(liveAndBackDebug, idStr);
@@ -112,12 +120,17 @@
 
         String s;
         // When key_isNoAnswer is true, the streak is raised before conversion, so the first
-        // unanswered task passes 1 and the third in a row passes 3. An answered event resets the
-        // streak to 0.
+        // unanswered task passes 1 and the third in a row passes 3. A task already in the streak
+        // passes the current count again; an event without an id always counts. An answered event
+        // resets the streak to 0.
         if (data.getBoolean("key_isNoAnswer")) {
-            s = RemindLiveBackBridge.convertNoAnswerStr(++noAnswerCount, this);
+            if (TextUtils.isEmpty(interactId) || noAnswerIds.add(interactId)) {
+                noAnswerCount++;
+            }
+            s = RemindLiveBackBridge.convertNoAnswerStr(noAnswerCount, this);
         } else {
             noAnswerCount = 0;
+            noAnswerIds.clear();
             s = RemindLiveBackBridge.convertStr(data, this);
         }
         // An empty converted string shows nothing, although the counter has already changed.
